If the broker is unreachable when the device logs in, the first MQTT connection fails and the device stays offline until another login, although a connection that drops later is restored automatically. A failed first connection should also be attempted again, with growing pauses, until it succeeds. Rejected credentials should remain final. The login flow must still not wait for the broker or fail because of it.

The options set `isAutomaticReconnect = true`, which suggests the device is meant to stay connected without help. In Paho, however, that flag only takes effect once a connection has been established and then lost. When the very first `connect` fails, the library just calls `onFailure`, and the present `onFailure` writes a warning and does nothing else. The caller, `AOneAccountProxy`, creates the `MqttConnector`, calls `connect()` and gets no result back, so the retry has to happen in this class.

I move the single connection attempt into a private function that takes the client, the options and the delay before the next attempt. Its `onFailure` schedules the same function again with a doubled delay. Reusing the client matters, because the callback is already set on it and a new client per attempt would leave the old ones behind. Calling `connect` directly from `onFailure` would be shorter, but it would hammer an unreachable broker and run inside the library's own callback. A `Handler` on the main looper gives the delay without an extra thread, and this is acceptable there because `MqttAsyncClient.connect` does its network work in the background.

Not every failure deserves another attempt. The user name and password are fixed in the options, so a broker that answers with `REASON_CODE_FAILED_AUTHENTICATION` or `REASON_CODE_NOT_AUTHORIZED` would most likely give the same answer each time. In those two cases I stop after the warning, as today. Any other failure, including one whose exception is null or not an `MqttException`, leads to a retry. The reason code constants are Java shorts while `reasonCode` is an int, so the comparison needs `toInt()`.

Take a broker that is down at login, where Paho typically reports reason code 32103. Today there is one warning and no further attempt, even if the broker is back ten seconds later. With the change, the second attempt starts 5 seconds after the first failure, and the next pauses are 10, 20, 40 and 80 seconds, after which every pause is 120 seconds. Once an attempt succeeds, `onSuccess` schedules nothing and automatic reconnect takes over. With reason code 5, not authorized, there is one warning and no retry, both before and after.

A retry runs outside the caller's `try`, so an `MqttException` thrown by `connect` itself must be caught inside the new function, or it would crash the main thread. Such an exception ends the retries. The comment on `connect()` says the outcome is only logged, which stops being true, so it has to change too. A test with a fake broker should pin down that a late broker start still leads to a connection, that rejected credentials cause exactly one attempt, and that the delay never exceeds the maximum. Whether a second login can leave an older connector retrying with the same client ID still has to be checked in the login code.

@@ -1,6 +1,8 @@
 package tv.caldelio.threeready.data.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -19,8 +21,9 @@
 class MqttConnector(private val config: MqttConfig, context: Context) {
 
     /**
-     * Starts connecting; the outcome is only logged. A failure to create the client is logged as
-     * well, so the caller's login flow is not interrupted by the broker.
+     * Starts connecting and logs the outcome. As long as the first connection fails, it is attempted
+     * again with growing pauses, unless the broker rejects the credentials. A failure to create the
+     * client is only logged, so the caller's login flow is not interrupted by the broker.
      */
     fun connect() {
         try {
@@ -38,18 +41,44 @@
                 }
             })
             val options = MqttConnectOptions().apply {
+                // Only restores a connection that was established before; see attemptConnect.
                 isAutomaticReconnect = true
                 isCleanSession = true
                 userName = config.profileId
                 password = (config.authTokenResp ?: config.token).toCharArray()
             }
-            mqttClient.connect(options, null, object : IMqttActionListener {
+            attemptConnect(mqttClient, options, FIRST_RETRY_DELAY_MS)
+        } catch (e: MqttException) {
+            Log.e(TAG, "Could not start the MQTT connection to ${config.server}", e)
+        }
+    }
+
+    /**
+     * Makes one attempt at the first connection and, if it fails, schedules the next one after
+     * [retryDelayMs]. Rejected credentials are final, since every attempt uses the same [options].
+     */
+    private fun attemptConnect(
+        client: MqttAsyncClient,
+        options: MqttConnectOptions,
+        retryDelayMs: Long
+    ) {
+        try {
+            client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.i(TAG, "MQTT connected to ${config.server}")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.w(TAG, "MQTT connection to ${config.server} failed.", exception)
+                    val reasonCode = (exception as? MqttException)?.reasonCode
+                    if (reasonCode != MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() &&
+                        reasonCode != MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+                    ) {
+                        val nextDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            attemptConnect(client, options, nextDelayMs)
+                        }, retryDelayMs)
+                    }
                 }
             })
         } catch (e: MqttException) {
@@ -59,5 +88,7 @@
 
     companion object {
         private val TAG = LogTag.tagFor(MqttConnector::class.java)
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
     }
 }
